The subject-area list can be told which position is selected, but nothing on screen shows it: every row gets the same background and text color. Let a screen ask for the selected row to stand out in the selected-item style the list already receives, and keep it current as the selection moves. Screens that do not ask must look exactly as they do today.

The adapter keeps a `selectedItem` and offers a getter and setter for it, yet row binding never consults it. Each bind applies `backgroundSelector[0]` and `textColor[0]` whatever the position, so the second entry of each array, meant for a selected row, never reaches one here. The setter only stores the number, so even if binding did look at it, moving the selection would leave the visible rows stale until something else caused a redraw.

The obvious repair is to compare `position` with `selectedItem` on every bind and be done. I don't want that unconditionally, because the subscription screen already calls `setSelectedItem(position)` on its adapter and today gets uniform rows. Highlighting without being asked would change how that screen looks. So the behaviour goes behind a boolean, `highlightSelectedItem`, which is false unless a caller turns it on. I also leave the checked flag out of the decision: several rows can be checked at once and the circle already shows that, whereas selection is a single position and suits a row background.

In `getView` I pick one index, 1 when the option is on and `position == selectedItem`, otherwise 0, and use it for the background and both text colors. Take `selectedItem` equal to 2. Under the present lines, rows 2 and 3 both get `backgroundSelector[0]` and `textColor[0]`. With the option on, row 2 gets `backgroundSelector[1]` and `textColor[1]`, while row 3 still gets index 0. With the option off, both stay at index 0. Because the index is worked out and applied on every bind, a recycled view that last showed the selected row is reset when it is bound to another one.

Redrawing belongs with the setters. When highlighting is on and the value really changes, `setSelectedItem` calls `notifyDataSetChanged`, so moving from 2 to 3 restores the old row and marks the new one. When it is off, the setter only stores the value, as now, so the existing caller triggers no extra rebinding. Switching the option itself also redraws, but only if its value changes. A selection that matches no row, such as -1, simply leaves every row in the default style, which gives callers a way to clear the highlight without a separate method.

A test should pin down the default first: with a position selected and the option untouched, every row binds with the index 0 text color. It should then turn the option on and check that only the selected row takes the index 1 color, that rebinding that same view for a different position brings the default back, and that an observer is notified when the selection changes but not when the same position is set again. The left-strip background probably has different insets from the bordered one, so the row's text alignment still has to be checked on a device.

@@ -41,6 +41,11 @@
 	private int[] textColor;
 
 	private int selectedItem;
+
+	/**
+	 * Whether the row at selectedItem is drawn in the selected item style; off by default
+	 */
+	private boolean highlightSelectedItem;
 
 	private Drawable selectedCircleDrawable;
 	private Drawable defaultSelectedDrawable;
@@ -120,10 +125,12 @@
 		else
 			ResourceManager.setDrawable(holder.viewCircle, defaultSelectedDrawable);
 
-		// Every row, checked or not, gets the background and text color at index 0.
-		ResourceManager.setDrawable(contentView, backgroundSelector[0]);
-		holder.subjectName.setTextColor(textColor[0]);
-		holder.fileSize.setTextColor(textColor[0]);
+		// With highlighting on, the row at selectedItem gets the left-strip background and text
+		// color at index 1; every other row, checked or not, gets those at index 0.
+		int styleIndex = highlightSelectedItem && position == selectedItem ? 1 : 0;
+		ResourceManager.setDrawable(contentView, backgroundSelector[styleIndex]);
+		holder.subjectName.setTextColor(textColor[styleIndex]);
+		holder.fileSize.setTextColor(textColor[styleIndex]);
 		
 		// The holder copies the node's flag so the click listener can flip it; the node stays the
 		// source of truth, because each bind overwrites this copy.
@@ -170,8 +177,29 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Stores the selected position, -1 for none. Rows are redrawn only when the selection is
+	 * highlighted and really changes.
+	 */
 	public void setSelectedItem(int selectedItem) {
+		boolean changed = this.selectedItem != selectedItem;
 		this.selectedItem = selectedItem;
+		if (changed && highlightSelectedItem)
+			notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelectedItem() {
+		return highlightSelectedItem;
+	}
+
+	/**
+	 * Turns the selected item style for the row at selectedItem on or off.
+	 */
+	public void setHighlightSelectedItem(boolean highlightSelectedItem) {
+		if (this.highlightSelectedItem == highlightSelectedItem)
+			return;
+		this.highlightSelectedItem = highlightSelectedItem;
+		notifyDataSetChanged();
 	}
 
 	/**
